After a successful enriched login that returns a customer id, whoever observes the login result is told before the new credential and session have been stored. An observer that reacts by reading the stored login can therefore still find the previous customer, or nothing at all. Please make the result arrive only once storing has finished, accepting that it comes slightly later. It must still arrive if storing fails, and still on the main thread. A session without a customer id should be announced immediately, as today, and a null session should still announce nothing. What gets stored must not change.

The fault is one of order. `onSuccess` calls `setValue` on `mLogin` first and only afterwards builds the credential and hands the storage work to `mExecutor`. `setValue` runs active observers synchronously, so they have all finished reacting before the storage task is even queued. This is more than a narrow race: an observer that reads the repository directly in its callback always reads the state from before this login. One that queues its own read on the same executor is also likely to get in ahead of the write.

Take a repository whose stored session has customer id "C17" and a reply whose session has "C42". Under the present lines the observer receives the "C42" session, looks up the stored one and finds "C17"; the stored session takes "C42" only later. With the new order the credential is set, the stored session is updated to "C42", and then the observer is notified, so the received session and the stored one agree. If nothing was stored before, the observer today finds no session, whereas afterwards it finds the received one.

The simplest idea is to move the `execute` call above `setValue`, but that only queues the work sooner and the observer could still win. Waiting for the executor inside `onSuccess` would block what is probably the main thread, since `setValue` is only legal there. So the announcement belongs at the end of the background task itself. There it has to be `postValue`, because `setValue` may not be called off the main thread; `postValue` hands the value back to the main thread, so observers are still called where they are called now.

Making the announcement depend on storage creates a new risk: if `setCredential` or a session write throws, the observer would never hear of a login that the server accepted. Today it hears regardless, because it is told first. I put the announcement in a `finally` block to keep that guarantee. The exception still leaves the task as it does now, without being swallowed, and a failure in `setCredential` still means the session write is skipped. An observer told after such a failure may find old data, which is no worse than at present.

A session whose customer id is null has nothing to store, so there is nothing to wait for. It goes out through `setValue` directly, in the same call as today, and touches neither the credential nor the stored session. A null session still only hides the progress indicator. I leave the progress call at the top of `onSuccess`: moving it into the background task would rest on it being safe off the main thread, which would have to be checked first. The cost is a short gap between the indicator going away and the result arriving.

With the `try` block around it, the choice between updating and setting the session would be deeply nested, so I give it its own method. The rule is the same: an existing stored session keeps its other fields and takes the new customer id, and the received session is stored whole only when none exists. The second null check on the customer id can go, because that path is entered only with a non-null id, and observers no longer hold the session object while it is being stored. The description at the top states the old order, so it needs correcting too. The enriched login in the manager constructs this listener with itself and the credential, and that constructor stays as it is.

A test should use an executor it steps by hand. With a customer id, `mLogin` stays silent until the task runs, and an observer then reads the new id from the repository. With a repository that throws, the result must still be posted. Without a customer id, the value must be there as soon as `onSuccess` returns, with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a login made with an enriched credential built from a phone number
  * token and a ts token. Failure hides progress and hands the error to the error handler against
- * mLogin. Success hides progress, publishes the session to mLogin and, when the server returned a
- * customer id, persists a new credential and the session on the background executor.
+ * mLogin. Success hides progress and, when the server returned a customer id, persists a new
+ * credential and the session on the background executor before publishing the session to mLogin.
+ * Without a customer id nothing is persisted and the session is published right away.
  */
 package it.wind.valvoNix.windmanager;
 
@@ -39,25 +40,38 @@
         manager.setShowProgress(false, "login - success");
         // A null session only hides the progress indicator; observers of mLogin receive nothing.
         if (session != null) {
-            manager.mWindLiveData.mLogin.setValue(new WindServiceResponse<>(session));
-            // only if successful login => add also customerId to credentials
-            if (session.getCustomerId() != null) {
+            if (session.getCustomerId() == null) {
+                // Without a customer id there is nothing to store, so nothing to wait for.
+                manager.mWindLiveData.mLogin.setValue(new WindServiceResponse<>(session));
+            } else {
+                // only if successful login => add also customerId to credentials
                 // The credential is rebuilt as ENRICHED from the two tokens plus the customer id
                 // the server returned.
                 Credential credential = new Credential(LoginType.ENRICHED, enrichedCredential.getPhoneNumberToken(), enrichedCredential.getTsToken(), session.getCustomerId());
                 manager.mExecutor.execute(() -> {
-                    manager.mRepository.setCredential(credential);
-                    Session currentSession = manager.mRepository.getCurrentSession();
-                    // An existing stored session keeps its other fields and only takes the new
-                    // customer id; the received session is stored whole only when none exists.
-                    if (currentSession != null && session.getCustomerId() != null) {
-                        currentSession.setCustomerId(session.getCustomerId());
-                        manager.mRepository.updateSession(currentSession);
-                    } else {
-                        manager.mRepository.setSession(session);
+                    try {
+                        manager.mRepository.setCredential(credential);
+                        storeSession(session);
+                    } finally {
+                        // Observers of mLogin may read the stored login, so they are told only
+                        // after the writes, and still told when a write fails. This runs off the
+                        // main thread, hence postValue.
+                        manager.mWindLiveData.mLogin.postValue(new WindServiceResponse<>(session));
                     }
                 });
             }
         }
     }
+
+    private void storeSession(@NonNull Session session) {
+        Session currentSession = manager.mRepository.getCurrentSession();
+        // An existing stored session keeps its other fields and only takes the new customer id;
+        // the received session is stored whole only when none exists.
+        if (currentSession != null) {
+            currentSession.setCustomerId(session.getCustomerId());
+            manager.mRepository.updateSession(currentSession);
+        } else {
+            manager.mRepository.setSession(session);
+        }
+    }
 }
